The link tab of the chat warehouse reads the thread and all of its link messages synchronously while the view is being built. On a long chat this blocks the main thread. The list is also filled only once, so if links are sent or deleted elsewhere while the tab exists, it shows stale rows until the view is rebuilt.

The tab should load its links without blocking the UI. It should refresh whenever it comes back to the foreground, and it should not flash the "no links" panel before the first result arrives. Deleting a link while a refresh is running should never bring it back.

Today onCreateView calls initView, then loadData, then initEvent. loadData reads the thread id from the arguments, calls findThreadByThreadId and getAllImageLinkFile(threadId, "text") on the message business, reverses the result in place, hands it to the adapter and toggles llEmpty. All of this runs on the main thread while the view is being created. getAllImageLinkFile is a query keyed by thread id and message kind. It is probably backed by the database, and in a chat with many messages it can take long enough to stall the first frame of the tab.

The second weakness follows from where the loading sits. onCreateView is the only caller of loadData, so the list is filled exactly once per view. When the user opens the chat, sends or deletes a link, and returns to the warehouse, the fragment probably resumes without its view being rebuilt. The list then still shows the old rows. For example, take a thread whose query returns links A, B, C with ids 1, 2, 3. The current code shows C, B, A. If the user then sends link D and comes back, the tab still shows C, B, A.

I want the two concerns separated. onCreateView should only build the views and an empty list wired to the adapter. A new setupList takes over the empty-state titles, the WarehouseAdapter with parent view type 2, the data list, setItems and setupVerticalRecycler. loadData becomes the part that can run repeatedly, and onResume calls it. The first onResume after onCreateView does the initial load, and every later resume refreshes. In the example, coming back after sending D gives D, C, B, A. The order still comes from Collections.reverse on the query result, so the element the query returns last stays on top.

For the background work I use a single-thread ExecutorService and a Handler on the main Looper. Both are plain platform or JDK facilities, so no new library is involved. A single thread matters: two loads queued back to back run in order, never in parallel. The background task does only the two message-business calls and the reverse. Everything that touches views, the adapter, the data list or mThreadMessage happens in a Runnable posted back to the main thread. That keeps mThreadMessage and data confined to the main thread, as they are today.

Stale results are the main hazard. A load can finish after the view is destroyed, or after a newer load has started. I give each load a generation number taken from an int field that only the main thread increments. The posted Runnable compares its generation with the current one and drops the result if they differ. onDestroyView bumps the generation, clears the loading flag and removes pending callbacks from the handler, so nothing writes into views that no longer exist. onDestroy shuts the executor down. I use shutdown rather than shutdownNow so a query already in progress is not interrupted halfway through the database layer.

I keep one data instance per view and refill it in place: clear, addAll, setItems again, notifyDataSetChanged. The delete action edits this list directly and relies on the adapter seeing the same rows. Swapping in a fresh list on every load would break that link unless every holder of the old reference were updated. Calling setItems again after the refill is cheap. It also stays correct whether the adapter keeps the reference or copies it, which I would still have to check in WarehouseAdapter.

The empty panel needs care now that loading is asynchronous. If setupList showed llEmpty for the still-empty list, every opening of the tab would flash "no links" until the query came back. So setupList hides llEmpty, and only a finished load decides its visibility. A shared updateEmptyState keeps the old rule exactly: GONE when data.size() > 0, VISIBLE otherwise. The delete action uses the same method instead of its own copy of that if/else. On a reload the panel keeps whatever state the previous load left until the new result arrives, so a refresh does not make it flicker either.

Deleting while a refresh is in flight is the subtle case. Suppose a load starts in onResume and its query has already read B (id 2). The user then deletes B from a menu that was opened just before. The list loses B, deleteAMessage removes it from storage, and then the old result arrives and puts B back. To prevent this, the delete path checks the loading flag after deleteAMessage. If a load is running, it starts a new one. That bumps the generation, so the older result is discarded. The new task is queued behind the old one on the single thread, so its query runs after the deletion. deleteAMessage is probably synchronous with respect to storage; that still has to be checked in the message business, but the current code already assumes it when it redraws right after the call.

The same refresh creates a second stale-reference problem. The delete action today calls data.remove(message), which depends on ReengMessage.equals. It probably does not override equals, so removal is by reference. Once loads replace the row objects, a menu opened on B just before a reload can deliver the old B object after the list already holds a new B' with the same id 2. data.remove(B) then finds nothing, and B' stays on screen although it is gone from storage. Removing by id fixes this, using the getId that the poll branch already compares against. With the old object B and a list holding B', the new code removes B' because both have id 2. If the list contains the same object, the result is the same as before.

The rest of the delete action stays as it is. The shared-music countdown, the video upload cancel and the poll last-seen bookkeeping on mThreadMessage still run before removal. adapter.notifyDataSetChanged still follows deleteAMessage. Forward and copy link are untouched, and so are onClickLink and forwardContentIntent. forwardContentIntent reads mThreadMessage, which is now set when a load result is applied instead of during onCreateView. Row actions only exist once rows have been shown, and rows only appear after a load has been applied, so by then mThreadMessage holds that load's lookup.

Reading the thread id stays in loadData and stays on the main thread. The value is captured into a final local before the task is submitted, so getArguments is never touched off the main thread. The rule that threadId stays 0 without arguments still holds. In that case the lookup and the query use thread 0, as today. newInstance and the "thread_id" key are unchanged, so WarehouseMediaFragment, which builds the tab with LinkFragment.newInstance(threadId), keeps working as it does now.

Several comments become false and need rewording: the file header that says onCreateView runs loadData, the comment before initView, the description of data and of where mThreadMessage is found, and the delete comment that describes removal from the list. The comments on the query kind and on the reversed order move with the code into the background task.

A test should pin down a few things. With a stubbed message business returning A, B, C, the list ends up C, B, A after the first resume, and llEmpty is GONE both before and after the result is applied. An empty result leaves llEmpty VISIBLE. A second resume after the stub starts returning D as well shows D, C, B, A. A result posted after onDestroyView leaves the views untouched. A delete issued while a load is pending, with a stale object of the same id, removes the row and does not let the discarded older result bring it back.

@@ -1,9 +1,12 @@
 /*
  * Shows the link messages of one chat thread as a vertical list and handles the actions offered on
- * each row. newInstance stores the thread id in the arguments. onCreateView finds the views, then
- * loadData reads that id, looks up the thread, fetches the thread's messages of kind "text",
- * reverses them and hands them to a WarehouseAdapter that calls back into this fragment as its
- * WarehouseListener. The delete action removes a message from the data list and from storage,
+ * each row. newInstance stores the thread id in the arguments. onCreateView finds the views and
+ * sets up an empty list shown by a WarehouseAdapter that calls back into this fragment as its
+ * WarehouseListener. Every onResume runs loadData, which reads that id and, on a background
+ * thread, looks up the thread and fetches its messages of kind "text"; the reversed result is
+ * copied into the list on the main thread. A result that arrives after a newer load has started
+ * or after the view is gone is dropped. The delete action removes a message from the data list
+ * and from storage,
  * redraws the adapter and toggles the empty-state panel. Only link clicks and the option menu do
  * anything; the file and image callbacks are empty.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LinkFragment extends Fragment implements WarehouseListener {
     /**
@@ -54,17 +62,35 @@
     private RecyclerView recyclerView;
     private LinearLayout llEmpty;
     /**
-     * Holds the messages in display order; the delete action removes from this list before asking
-     * the adapter to redraw and before checking whether it is now empty.
+     * Holds the messages in display order. It is created once per view in setupList and refilled
+     * in place by every finished load, so the adapter and the delete action always work on the
+     * same instance; the delete action removes from this list before asking the adapter to redraw
+     * and before checking whether it is now empty.
      */
     private ArrayList<ReengMessage> data;
     private BaseSlidingFragmentActivity activity;
     private WarehouseAdapter adapter;
     /**
-     * Found in loadData from threadId. The delete action uses it for poll bookkeeping and passes
-     * it to deleteAMessage, and forwardContentIntent reads its thread type.
+     * Looked up from threadId on the load thread and assigned on the main thread when the load
+     * result is applied. The delete action uses it for poll bookkeeping and passes it to
+     * deleteAMessage, and forwardContentIntent reads its thread type.
      */
     private ThreadMessage mThreadMessage;
+    /**
+     * Runs the thread lookup and the link query off the main thread, one load at a time, so a
+     * load queued later always queries after the ones before it.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased on the main thread whenever a load starts or the view is destroyed; a load result
+     * is applied only while its own generation is still the current one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its result is applied, or until the view is destroyed.
+     */
+    private boolean loading;
 
     public LinkFragment() {
     }
@@ -88,10 +114,10 @@
         // The cast requires the host to be a BaseSlidingFragmentActivity; any other host throws
         // ClassCastException here.
         activity = (BaseSlidingFragmentActivity) getActivity();
-        // initView must run before loadData, which writes to tvEmpty, tvContentEmpty and llEmpty
-        // and sets up recyclerView.
+        // initView must run before setupList, which writes to tvEmpty, tvContentEmpty and llEmpty
+        // and sets up recyclerView. The links themselves are loaded in onResume.
         initView(view);
-        loadData();
+        setupList();
         initEvent();
         return view;
     }
@@ -103,33 +129,116 @@
         tvContentEmpty = view.findViewById(R.id.tv_content_empty);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the page comes back to the foreground, so links sent or deleted
+        // elsewhere while it was hidden are shown; the first call after onCreateView is the
+        // initial load.
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old views; bumping the generation makes its
+        // result be dropped.
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void setupList() {
+        tvEmpty.setText(getString(R.string.title_empty_link));
+        tvContentEmpty.setText(getString(R.string.title_content_empty_link));
+
+        adapter = new WarehouseAdapter(activity, this);
+        adapter.setParentViewType(2);
+        data = new ArrayList<>();
+        adapter.setItems(data);
+        BaseAdapter.setupVerticalRecycler(activity, recyclerView, null, adapter, R.drawable.divider_default);
+        // The empty-state panel stays hidden until the first load has finished, so a list that is
+        // still loading does not show the "no links" message.
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the thread id on the main thread, then looks up the thread and its link messages on
+     * loadExecutor. The result is posted back to the main thread and applied only if no newer
+     * load has started and the view still exists.
+     */
     private void loadData() {
         if (getArguments() != null) {
             threadId = getArguments().getInt("thread_id");
         }
-        // Runs after threadId is read so the lookup uses the passed id; with no arguments it looks
-        // up thread 0.
-        mThreadMessage = ApplicationController.self().getMessageBusiness().findThreadByThreadId(threadId);
-        tvEmpty.setText(getString(R.string.title_empty_link));
-        tvContentEmpty.setText(getString(R.string.title_content_empty_link));
-
-        adapter = new WarehouseAdapter(activity, this);
-        adapter.setParentViewType(2);
-        data = new ArrayList<>();
-        // Replaces the empty list made on the line above. The query is keyed by thread id and the
-        // kind "text", the same call PictureFragment makes with "image".
-        data = ApplicationController.self().getMessageBusiness().getAllImageLinkFile(threadId, "text");
-        // Reverses the query's order in place, so the element the query returned last is shown
-        // first.
-        Collections.reverse(data);
+        final int requestedThreadId = threadId;
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after threadId is read so the lookup uses the passed id; with no arguments
+                // it looks up thread 0.
+                final ThreadMessage threadMessage = ApplicationController.self().getMessageBusiness()
+                        .findThreadByThreadId(requestedThreadId);
+                // The query is keyed by thread id and the kind "text", the same call
+                // PictureFragment makes with "image".
+                final ArrayList<ReengMessage> result = ApplicationController.self().getMessageBusiness()
+                        .getAllImageLinkFile(requestedThreadId, "text");
+                // Reverses the query's order in place, so the element the query returned last is
+                // shown first.
+                Collections.reverse(result);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedData(generation, threadMessage, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadedData(int generation, ThreadMessage threadMessage, ArrayList<ReengMessage> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        mThreadMessage = threadMessage;
+        data.clear();
+        data.addAll(result);
         adapter.setItems(data);
-        BaseAdapter.setupVerticalRecycler(activity, recyclerView, null, adapter, R.drawable.divider_default);
-        // The empty-state panel, titled by the two strings set above, is shown only when the
-        // thread has no links.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state panel, titled by the strings set in setupList, only when the thread
+     * has no links.
+     */
+    private void updateEmptyState() {
         if (data.size() > 0) {
             llEmpty.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the rows with the same id as the given message. Matching by id keeps this working
+     * when a reload has replaced the row objects after the option menu was opened.
+     */
+    private void removeMessage(ReengMessage message) {
+        Iterator<ReengMessage> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == message.getId()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -174,16 +283,18 @@
                                     lastSeenArray.remove(message.getFileId());
                             }
                         }
-                        // Removes the message from the shown list, then from storage through
+                        // Removes the message from the shown list by id, then from storage through
                         // deleteAMessage, then redraws. The empty panel is checked again because
                         // this may have been the last link.
-                        data.remove(message);
+                        removeMessage(message);
                         ApplicationController.self().getMessageBusiness().deleteAMessage(mThreadMessage, message);
                         adapter.notifyDataSetChanged();
-                        if (data.size() > 0) {
-                            llEmpty.setVisibility(View.GONE);
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
+                        updateEmptyState();
+                        // A load that started before the deletion may still return this message;
+                        // starting a new one discards that result and queues a query that runs
+                        // after the deletion.
+                        if (loading) {
+                            loadData();
                         }
                         break;
                     // forward
